The base list adapter accepts an item click listener but only stores it, so every adapter has to wire row taps to it by hand. Adapters should have a ready way to report taps, on the whole row or on one view inside it, to that listener with the current item and position. Adapters that do their own wiring must keep working unchanged.

Today `setBaseOnItemClickListener` assigns its argument to `mOnItemClickListener` and does nothing else. Screens such as the photo picker and the topic list hand a listener to this setter and expect to hear about taps, so the link between a row's view and that field has to be made in each subclass. That probably means the same few lines repeated across many adapters, each with its own null check and its own idea of which position to pass. The base class owns the listener, so it is the natural home for the wiring.

The part that is easy to get wrong is the position. A subclass that captures the position while binding keeps a number that goes stale once rows above it are inserted or removed, because a removal does not necessarily rebind the rows that merely shift. I therefore read everything at the moment of the tap: the listener from the field, the position from the holder's `getAdapterPosition()`, and the item through `getItem(position)`. One call per holder is then enough, and it does not matter whether the screen sets its listener before or after the rows are created.

Take the items A, B, C with a listener set. With the present lines, a tap on C reaches nobody unless the subclass has attached something itself. With the new helper on the row, it gives `onItemClick(C, 2)`. If A is then removed and the adapter is notified, the next tap on C after layout gives `onItemClick(C, 1)`, where a position captured at binding would still say 2. With no listener set, the tap returns quietly.

Two moments need care. Between a notification and the following layout the holder may answer `RecyclerView.NO_POSITION`, and such a tap is dropped. The list may also have become shorter before the adapter is notified, in which case there is no item for that position and the tap is dropped too, so the listener never receives a null item. I use `getAdapterPosition()` rather than the newer binding variant because I would have to check which library version the app builds against. It may draw a deprecation warning on recent versions.

I considered attaching the click handler for every row automatically, but that would overwrite handlers that existing adapters set on their own row views, so the helper is opt-in and protected. A second form takes the view to listen on, for rows where only a part should react. Attaching makes the view clickable even while no listener is set, which is acceptable because the subclass asks for it. A test should pin down the position after a removal, a listener set late, a missing listener, and a tap on an inner view.

@@ -1,6 +1,7 @@
 package com.lorlanex.android.platform.widgets;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,6 +39,32 @@
 
     public void setBaseOnItemClickListener(BaseOnItemClickListener<T> listener) {
         mOnItemClickListener = listener;
+    }
+
+    /** Reports taps on the whole row of the holder to the item click listener. */
+    protected void bindItemClick(RecyclerView.ViewHolder holder) {
+        bindItemClick(holder, holder.itemView);
+    }
+
+    /**
+     * Reports taps on one view of the holder's row to the item click listener. Once per holder is
+     * enough: the listener, the position and the item are looked up when the tap happens.
+     */
+    protected void bindItemClick(final RecyclerView.ViewHolder holder, View view) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                T item = getItem(position);
+                // no item: the list got shorter and the adapter has not been notified yet
+                if (item != null) {
+                    mOnItemClickListener.onItemClick(item, position);
+                }
+            }
+        });
     }
 
     /** Replaces the items with those of the list (copied; null clears). */
